A tab can report that it is locked to landscape, but there is no way to lock it, so the answer is always no and the window never reacts. Let a tab be locked to landscape and unlocked again, from code and by passing "landscape" to `openFeature`, which should switch the lock. The lock belongs to the tab: the window stays in landscape only while that tab is active, and gets its earlier orientation back when the tab is left, unlocked, closed or moved to another window. A tab's snapshot counts as outdated once its lock changes. Unlocked tabs must behave as before.

The state for this feature is half there. `BrowserTab` has a private `landscapeLocked` field and a public `isLandscapeLocked()` that reads it through `model()`, but nothing in the class ever assigns the field. It therefore keeps its default value, and the getter returns false for every tab. Any code that asks the question today gets a constant answer, and a user who wants to read one wide page in landscape has nothing in the tab to turn on.

The first decision is who owns the orientation. Android keeps the requested orientation on the `Activity`, so it is a property of the window, while the existing field is a property of the tab. Several tabs share one window. If the setter only called `setRequestedOrientation`, the lock of one tab would leak into every other tab. The tab therefore has to claim the window when it becomes active and give it back when it stops being active.

That makes `setActive` the natural hook. Today it records `active` and `inForeground` and passes the flag on to the web view wrapper, and it does nothing about the window. After the wrapper is told, the method now also calls `updateOrientationLock()`. I use `active` as the condition because `setActive` sets it for exactly this purpose, and it is the same flag that `destroy` clears when the tab is closed.

I prefer one reconciling method to separate lock and unlock calls at each place. `updateOrientationLock()` works out which window the tab should hold now and compares it with `lockedWindow`, the one it does hold. If they are the same, it returns. Otherwise it releases the old window and takes the new one. The setter, `setActive`, `setController` and `destroy` can then all call the same method without knowing what the state was before.

Releasing needs a memory of what was there. Resetting the window to `SCREEN_ORIENTATION_UNSPECIFIED` would be simpler, but it would wipe out a preference the window may already have, such as a portrait request. The tab therefore stores the result of `getRequestedOrientation()` in `orientationBeforeLock` at the moment it takes the window. It reads the value only then, so a second `setActive(true)` cannot replace the remembered orientation with the tab's own landscape request.

Something else may change the orientation while the tab holds the window; a full-screen video player is a probable candidate. On release I compare the current request with `LOCKED_ORIENTATION` and restore the earlier value only if they still match. If they differ, the newer request stays as it is, because overwriting it would undo a decision the tab knows nothing about. The cost is that the lock does not reassert itself in the middle of such a change, which I accept.

Take a window whose request is `SCREEN_ORIENTATION_PORTRAIT` and an active, unlocked tab. Today `openFeature("landscape")` compares the string with "download", finds no match and does nothing, so the window stays in portrait and `isLandscapeLocked()` returns false. With the new code the getter returns true, `orientationBeforeLock` holds the portrait value, and the window requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. A second call with the same string returns the window to `SCREEN_ORIENTATION_PORTRAIT` and the getter to false.

Now take the same locked tab when the user switches away. `setActive(false)` makes `getWindowToLock()` return null while `lockedWindow` is still set, so the window goes back to portrait, yet the lock flag stays true. When `setActive(true)` arrives later, the portrait value is remembered again and landscape is requested again. Locking a tab that is not active only stores the flag and marks the snapshot as outdated, and the window is left alone until the tab is activated.

I choose `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` over plain landscape because it lets the sensor choose between the two landscape directions. The lock is meant to keep the page wide, not to dictate which way the device is held. The value sits in one private constant, since taking the window and checking it on release must agree on it. Two literals that drifted apart would make the release check fail, and the window would stay in landscape.

`setController` matters because the window is reached through the controller. At present it is a plain assignment. If an active, locked tab is given a controller with a different activity, the old window would otherwise remain in landscape with no tab responsible for it. After the assignment the reconciling method runs, restores the old window and takes the new one. A null controller results in a release only. For a new tab that is not yet active the call has no effect, so setting up a tab works as it does now.

Closing is covered in `destroy`, which `BrowserController` calls on a tab. It sets `active` to false, so calling `updateOrientationLock()` after the flags are cleared gives the window back even if nobody deactivated the tab first. Keeping an `Activity` in `lockedWindow` adds no real leak risk: the tab is itself a view, so its context already ties it to a window, and the field is cleared on every release.

The same class also serves as the view for a bound tab, so the new state must live on the right object. The setter, `setActive`, `setController` and `destroy` all resolve `model()` first and call the private methods on that object. The private methods then use their own fields directly. Locking through the view or through the tab therefore reaches the same `lockedWindow`, and the two objects cannot each claim the window separately.

Changing the lock also changes the shape in which the tab is shown, so the setter clears `thumbnailValid` on the tab. A background tab needs this most, because its window does not rotate at that moment. Setting the value the tab already has returns early and keeps the snapshot valid. I store nothing about the lock outside the object, so a tab created later starts unlocked. Adding it to saved data would be a separate decision about that format.

Tests should pin down the restored value with a portrait window, the deactivate and reactivate cycle, locking an inactive tab, a controller change, `destroy` on an active locked tab, and a foreign orientation change that survives the release. An unlocked tab must never cause a call to `setRequestedOrientation`. Two points still have to be checked elsewhere. The controller should deactivate the old tab before it activates the new one, or two locked tabs would restore in the wrong order. The browser activity should also handle orientation changes itself, which is probably so.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Bundle;
@@ -18,6 +19,9 @@
  */
 public class BrowserTab extends FrameLayout {
     public static final String HOME_URL = "jalvito:home";
+
+    /** What a landscape-locked tab asks of its window: landscape, either way up. */
+    private static final int LOCKED_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
 
     private BrowserTab tab;
     private BrowserTab tabView;
@@ -39,6 +43,10 @@
     String readModeSource;
     private boolean fullscreenMode;
     private boolean landscapeLocked;
+    /** The window the tab holds in landscape now, or null while it holds none. */
+    private Activity lockedWindow;
+    /** The orientation lockedWindow asked for before the tab took it; set along with lockedWindow. */
+    private int orientationBeforeLock = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     private boolean homeLocked;
     private boolean markedForReminder;
     private boolean interceptEnabled = true;
@@ -262,7 +270,10 @@
     // ---- tab state ----
 
     public void setController(TabController controller) {
-        model().controller = controller;
+        BrowserTab m = model();
+        m.controller = controller;
+        // The controller may stand for another window: a landscape lock moves along.
+        m.updateOrientationLock();
     }
 
     public TabController getController() {
@@ -565,6 +576,10 @@
         return isIncognito();
     }
 
+    /**
+     * Makes the tab the active one of its window, or no longer so. A landscape-locked tab takes the
+     * window's orientation over while it is active, and gives it back afterwards.
+     */
     public void setActive(boolean active) {
         BrowserTab m = model();
         m.active = active;
@@ -572,6 +587,7 @@
         if (m.webViewWrapper != null) {
             m.webViewWrapper.setActive(active);
         }
+        m.updateOrientationLock();
     }
 
     public boolean isActive() {
@@ -608,8 +624,15 @@
         model().smartMode = enabled;
     }
 
-    /** A feature of the toolbar opened for the tab: "download" is the downloads screen. */
+    /**
+     * A feature of the toolbar opened for the tab: "download" is the downloads screen, "landscape"
+     * switches the tab's landscape lock on or off.
+     */
     public void openFeature(String feature) {
+        if ("landscape".equals(feature)) {
+            setLandscapeLocked(!isLandscapeLocked());
+            return;
+        }
         if ("download".equals(feature) && getContext() instanceof android.app.Activity) {
             com.android.browser.menu.MenuActions.openDownloads((android.app.Activity) getContext());
         }
@@ -665,8 +688,63 @@
         return w != null && w.isInFullScreen();
     }
 
+    /** True when the tab keeps its window in landscape while the tab is active. */
     public boolean isLandscapeLocked() {
         return model().landscapeLocked;
+    }
+
+    /**
+     * Locks the tab to landscape, or unlocks it. The lock belongs to the tab, not to the window: it
+     * works while the tab is active, and the window's earlier orientation comes back when the tab is
+     * left. A lock set on an inactive tab waits until the tab becomes active.
+     */
+    public void setLandscapeLocked(boolean locked) {
+        BrowserTab m = model();
+        if (m.landscapeLocked == locked) {
+            return;
+        }
+        m.landscapeLocked = locked;
+        // The tab is shown in another shape from now on: its snapshot no longer fits.
+        m.thumbnailValid = false;
+        m.updateOrientationLock();
+    }
+
+    /** The window this tab should hold in landscape now, or null when it should hold none. */
+    private Activity getWindowToLock() {
+        if (!landscapeLocked || !active || controller == null) {
+            return null;
+        }
+        return controller.getActivity();
+    }
+
+    /**
+     * Brings the window's orientation in line with the tab's lock. Called on the tab itself (see
+     * model()) whenever the lock, the active flag or the controller changes; does nothing when the
+     * right window is held already.
+     */
+    private void updateOrientationLock() {
+        Activity window = getWindowToLock();
+        if (window == lockedWindow) {
+            return;
+        }
+        releaseOrientation();
+        if (window != null) {
+            orientationBeforeLock = window.getRequestedOrientation();
+            lockedWindow = window;
+            window.setRequestedOrientation(LOCKED_ORIENTATION);
+        }
+    }
+
+    /** Gives the held window its earlier orientation back, unless something else changed it since. */
+    private void releaseOrientation() {
+        Activity window = lockedWindow;
+        if (window == null) {
+            return;
+        }
+        lockedWindow = null;
+        if (window.getRequestedOrientation() == LOCKED_ORIENTATION) {
+            window.setRequestedOrientation(orientationBeforeLock);
+        }
     }
 
     public boolean isHomeLocked() {
@@ -724,5 +802,7 @@
         }
         m.active = false;
         m.inForeground = false;
+        // A closed tab must not leave its window in landscape.
+        m.updateOrientationLock();
     }
 }
